The contrast section of the imaging order card leaves no trace of what happens in it. When someone flips the contrast switch and it does not move, nothing tells whether the request was made, whether the warning dialog was raised, or whether the stored flag ever changed. Creatinine text that is not a number is just as silent, and so is its loss when the contrast fields go away. We want these moments to be traceable in the device log, without a line per keystroke or per redraw, and without ever recording the creatinine value or the typed text.

The switch in this section is bound to the stored contrast flag, not to the tap. Its checked value comes from imagingState, and the requested value goes to ContrastSwitchHandler together with the warning-dialog flag. That is a sound arrangement, but a tap can end in more than one way: the stored flag changes, the dialog flag is raised instead, or nothing happens at all. On screen, a switch that stays put does not say which of these took place, and the code here keeps no record either.

The creatinine field has a similar blind spot. On each change it puts the raw text into creatinineText and then passes the same text to ContrastValueChangeHandler. The field therefore always shows what was typed, whether or not the view model could use it. The handler probably stores null for text it cannot parse, so an order could lack a creatinine value while the screen appears to hold one. Nothing marks the moment when that starts.

Since this runs on Android, the platform's Log class is the natural outlet. It needs no new dependency and no new constructor parameter. That matters because ContrastCardContent constructs ContrastSectionContent, and its call should keep compiling exactly as it is. Passing in a logger would make the section easier to observe in tests, but it would push a diagnostic concern into the card, so I keep everything private to this class.

For the switch I want two facts per tap: the value requested, logged before the handler runs, and the state of the dialog flag, logged after it returns. The handler is still built with the same two arguments and invoked once with the same Boolean, so the tap itself behaves as before. The header comment says the dialog flag goes only to the switch handler; once the flag is also read for logging that is no longer accurate, so I reword it.

I do not log the stored contrast flag right after the handler returns. The view model may well publish its state a little later, and a value read at that point could be stale and misleading. Instead I observe the flag where it is composed, with a LaunchedEffect keyed on it. It logs once when the section first appears and again only when the flag differs, whatever caused the change. Logging straight from the composable body would be simpler, but it would repeat on every recomposition and bury the useful lines.

Take a tap that asks for contrast while the stored flag is false. Today the handler receives true and the log stays empty. With the new code the log reads "Contrast switch requested: true", followed by "Warning dialog flag: true" or "Warning dialog flag: false". If the stored flag then turns true, "Stored contrast flag: true" appears as well. A request with a raised dialog and no stored change points to the confirmation step; a request with neither points to the handler or the view model.

For creatinine, the value is patient data and must not end up in a device log, and the typed text is no better. I reduce the text to one of three kinds: EMPTY for blank text, NUMBER when toDoubleOrNull accepts it, and UNREADABLE otherwise. Only the kind is ever written. A private enum suits this better than loose strings, because the comparison between the old and new kind and the wording of the message then come from the same three names.

Logging the kind on every keystroke would be noise, so I compare the kind of the text already in the field with that of the incoming text and write only when they differ. The previous kind has to be taken before creatinineText is overwritten, otherwise both sides would always match. Entering UNREADABLE is a warning, since that is the case worth searching for; the other transitions are debug lines.

Starting from an empty field, typing 1.2 passes through "1", "1." and "1.2". All three are numbers, so the new code writes a single "Creatinine input: EMPTY -> NUMBER". Typing 1,2 instead produces that same line at the first digit, then the warning "Creatinine input is not a number (was NUMBER)" at the comma, and nothing for the final 2 because the text is still unreadable. Under the present code both sequences reach the handler with no trace at all.

My classification is not necessarily the rule ContrastValueChangeHandler applies, and that still has to be checked. For that reason I also log whether a stored creatinine is present, again only when that fact changes. If the two rules ever disagree, the log shows an accepted input next to a missing stored value, which is a finding in itself. The message about the input claims only that the text is not a number, not that the view model rejected it.

The last gap is the loss of the typed text. Turning contrast off removes the branch and discards its remembered states, so unreadable text vanishes with it. A DisposableEffect next to the field logs the kind of text when the fields appear and again when they leave, reading the current text at disposal and not the seeded one. It also fires if the whole section leaves the screen, so the message says only that the fields are gone and gives no reason.

A test should pin down the order around the switch, with the request logged before the handler runs and the dialog flag after it. It should check that a run of valid digits gives one transition line and that 1,2 gives exactly one warning. Most importantly, it should assert that no message contains the typed text or the stored value. Plain JVM tests that exercise this class would need the platform Log stubbed or shadowed, which is worth checking in the test setup.

@@ -2,11 +2,13 @@
  * Renders the contrast section: a bold title, a switch bound to the contrast flag and, only while
  * that flag is true, a contrast-type dropdown and a creatinine field. Each recomposition reads
  * from imagingState, while every change is sent to the view model through handler objects rather
- * than written to the state here. The warning-dialog flag from the card goes only to the switch
- * handler.
+ * than written to the state here. The warning-dialog flag from the card goes to the switch
+ * handler and is otherwise only read for logging. The log tells which requests were made and what
+ * kind of creatinine text was entered, but never the text or the value, which are patient data.
  */
 package com.torsario.parsai.orders.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the stored flag, so it logs when the section appears and then only when the
+        // flag really changes, not on every recomposition.
+        val storedContrast = imagingState.value.contrast
+        LaunchedEffect(storedContrast) {
+            Log.d(TAG, "Stored contrast flag: $storedContrast")
+        }
         Column(
             modifier =
                 Modifier
@@ -66,11 +76,15 @@
                 // dialog flag.
                 Switch(
                     checked = imagingState.value.contrast,
-                    onCheckedChange =
+                    onCheckedChange = { requested ->
+                        Log.d(TAG, "Contrast switch requested: $requested")
                         ContrastSwitchHandler(
                             viewModel = viewModel,
                             showContrastWarningDialog = showContrastWarningDialog,
-                        ),
+                        )(requested)
+                        // Read after the handler, to tell a raised dialog from an ignored request.
+                        Log.d(TAG, "Warning dialog flag: ${showContrastWarningDialog.value}")
+                    },
                 )
             }
             // Turning contrast off removes this branch from composition and discards both
@@ -113,9 +127,25 @@
                         // as an empty field.
                         mutableStateOf(value = imagingState.value.creatinine?.toString() ?: "")
                     }
+                // The typed text is lost when these fields leave composition, so its kind is
+                // logged both when they appear and when they go.
+                DisposableEffect(creatinineText) {
+                    Log.d(TAG, "Fields shown, input ${CreatinineInput.of(creatinineText.value)}")
+                    onDispose {
+                        Log.d(TAG, "Fields gone, input ${CreatinineInput.of(creatinineText.value)}")
+                    }
+                }
+                val creatinineStored = imagingState.value.creatinine != null
+                LaunchedEffect(creatinineStored) {
+                    Log.d(TAG, "Stored creatinine present: $creatinineStored")
+                }
                 OutlinedTextField(
                     value = creatinineText.value,
                     onValueChange = { text ->
+                        logCreatinineInputChange(
+                            previous = CreatinineInput.of(creatinineText.value),
+                            current = CreatinineInput.of(text),
+                        )
                         creatinineText.value = text
                         ContrastValueChangeHandler(
                             viewModel = viewModel,
@@ -130,4 +160,38 @@
             }
         }
     }
+
+    // Logs only when the kind of text changes, so ordinary typing adds no line per keystroke.
+    private fun logCreatinineInputChange(
+        previous: CreatinineInput,
+        current: CreatinineInput,
+    ) {
+        if (previous == current) return
+        if (current == CreatinineInput.UNREADABLE) {
+            Log.w(TAG, "Creatinine input is not a number (was $previous)")
+        } else {
+            Log.d(TAG, "Creatinine input: $previous -> $current")
+        }
+    }
+
+    // What may be logged about the creatinine text in place of the text itself.
+    private enum class CreatinineInput {
+        EMPTY,
+        NUMBER,
+        UNREADABLE,
+        ;
+
+        companion object {
+            fun of(text: String): CreatinineInput =
+                when {
+                    text.isBlank() -> EMPTY
+                    text.toDoubleOrNull() == null -> UNREADABLE
+                    else -> NUMBER
+                }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContrastSection"
+    }
 }
